The agreement card sizes itself from the available width only and never looks at height. In a short box, such as a phone in landscape or one using large system text, a long message takes up the remaining space and the disagree and agree buttons are squeezed or cut off, so the user cannot answer. The buttons should stay usable, with the message scrolling between the title and the buttons and a visible hint when more text lies above or below. Boxes under 360dp tall should use tighter vertical spacing. Where everything fits in taller boxes, the card should look as it does today.

The card takes its width from the box as the smaller of maxWidth and 336dp, and that is the only measurement it reads. The height is left to whatever the content adds up to, under whatever limit the box imposes. That works in a tall portrait window with a short message. It stops working once the message is long, the system font is large, or the window is low.

The cause is the order in which a Column hands out height. Children without a weight are measured top to bottom, and each one may use all that is left. The title comes first, then the message with its 28dp bottom padding, then the button Row. If the message needs more than remains, it takes everything and the Row is offered almost nothing. The message cannot scroll either, so its overflowing lines are lost as well. For a dialog whose whole purpose is to collect an answer, losing the buttons is the worst possible outcome.

Take a box 320dp tall at default font scale, with a one-line title and a message of fifteen lines. I assume buttons of about 48dp, since their height is set elsewhere and still has to be checked. Today the 32dp paddings leave 256dp, and the title with its 16dp gap uses about 42dp, which leaves 214dp. The message wants 300dp plus 28dp of padding, so it fills all 214dp and the Row gets zero.

The remedy is to reverse the priority between the message and the buttons. If the message carries a weight, the Column measures the title, the gaps and the Row first and gives the message only what remains. I use fill = false, so a short message still wraps to its own height and the card does not stretch to fill a tall window. With verticalScroll on top, any text that does not fit can be reached by dragging.

The simpler option is to scroll the whole Column. I reject it because the buttons would then sit below the fold, and a user in landscape would see a title and some text with no sign that an answer is expected. Capping the message at a fixed height is no better, because the right cap depends on the box, the font scale and the title, and the weight already works that out.

Scrolling alone would leave a very small reading window on low screens, because the fixed spacing is generous. I therefore also read maxHeight, and below 360dp I use 16dp of vertical padding instead of 32dp, an 8dp gap under the title instead of 16dp, and 16dp above the buttons instead of 28dp. That returns 52dp to the text. In the 320dp example the inner height becomes 288dp. The title and its gap take about 34dp, and the button gap and Row about 64dp. The message gets roughly 190dp and scrolls through its 300dp.

For a case that already fits, take an 800dp box and a five-line message. Today the card is 64dp of padding, 42dp of title and gap, 128dp of message and padding, and the 48dp assumed for the buttons, about 282dp in all. With the new arrangement the padding and gaps keep their values, the message wraps to 100dp, and the total is the same 282dp. The comparison is strict, so a box of exactly 360dp also keeps the normal spacing. A box just under that gets the tighter spacing even when a short message would have fitted, which is the one visible change for content that fits today.

A user also has to know that the text continues, since a line break can fall exactly at the cut and look like the end. I want a thin line at the edge of the message where text is hidden. The two gaps are natural places for it: I turn them from padding into Spacers of the same size and draw the line inside them, at the bottom of the title gap and the top of the button gap. The line then takes no layout space, and nothing shifts when it appears or disappears.

The line depends on canScrollBackward and canScrollForward. I pass these as a lambda and read them while drawing, so a drag only needs the gap to be redrawn and does not recompose the card on each change. The helper stays private and takes the edge and the visibility question, because the two uses differ only in those.

Unbounded height needs care. If a caller places the box somewhere with no height limit, verticalScroll throws when measured with an infinite maximum, and a weight has no remaining space to divide. So I create the scroll state only when constraints.hasBoundedHeight is true, and otherwise leave the message as plain text at its full height. A null state also keeps the lines off, which matters because an unattached ScrollState reports that it can scroll forward. In that case maxHeight is infinite, so the spacing stays normal too.

This has limits. A title that wraps over many lines at an extreme font scale is still measured first, and in a tiny box it could still crowd the buttons. I accept that, because the title is probably a few words and the message is the part that grows. Links inside the message should keep working, since the annotated text itself is unchanged and tapping coexists with a vertical drag, but that is worth a check on a device.

Tests should pin the behaviour at the box level. With a long message in a 320dp box, both buttons are displayed, a click on each reaches its handler, and the end of the message can be reached by scrolling. With a short message in an 800dp box, the card keeps its height. Heights of 359dp and 360dp should fall on opposite sides of the spacing choice. One case should compose the content inside a vertically unbounded parent and confirm that it does not throw and shows the whole message.

@@ -1,9 +1,11 @@
 /*
  * Produces the content for an agreement dialog box: a fixed-style card with a title, a message
  * passed through the legal-link annotator, and a disagree/agree button pair wired to the caller's
- * callbacks. The content runs inside a constraints-aware box and reads the available width from
- * that scope to size the card. The caller supplies the context and both handlers and decides what
- * cancelling or confirming does. Nothing here closes the dialog itself.
+ * callbacks. The content runs inside a constraints-aware box and reads the available width and
+ * height from that scope: the width sizes the card, and the height decides how tight the vertical
+ * spacing is and whether the message may scroll between the title and the buttons. The caller
+ * supplies the context and both handlers and decides what cancelling or confirming does. Nothing
+ * here closes the dialog itself.
  */
 package com.limelight.ui.compose
 
@@ -14,14 +16,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -35,9 +42,30 @@
 import com.limelight.compliance.CaijiLegalLinks
 
 /**
+ * Draws a 1dp line along the top or bottom edge while [visible] returns true. The question is asked
+ * in the draw phase, so scrolling redraws the line without recomposing the card, and the line takes
+ * no layout space of its own.
+ */
+private fun Modifier.scrollHintLine(atTop: Boolean, visible: () -> Boolean): Modifier =
+    drawBehind {
+        if (visible()) {
+            val stroke = 1.dp.toPx()
+            val y = if (atTop) stroke / 2 else size.height - stroke / 2
+            drawLine(
+                color = Color(0xFFC5CDD4),
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = stroke,
+            )
+        }
+    }
+
+/**
  * Returns an extension lambda on the box scope rather than drawing directly, so the stringResource
- * lookups and maxWidth read happen only when the box composes it. The card width is the smaller of
- * maxWidth and 336dp: a 300dp-wide box gives a 300dp card, and a 400dp box gives 336dp.
+ * lookups and the maxWidth and maxHeight reads happen only when the box composes it. The card width
+ * is the smaller of maxWidth and 336dp: a 300dp-wide box gives a 300dp card, and a 400dp box gives
+ * 336dp. In a box of limited height the title and buttons are measured first and the message
+ * scrolls in what remains, so a long message cannot push the buttons out of the card.
  */
 internal fun synosAgreementBoxContent(
     context: Context,
@@ -46,6 +74,15 @@
 ): @Composable BoxWithConstraintsScope.() -> Unit =
     {
         val dialogWidth = minOf(maxWidth, 336.dp)
+        // Low boxes, such as a phone in landscape, give some of the spacing back to the message.
+        // An unbounded box has an infinite maxHeight and keeps the normal spacing.
+        val compact = maxHeight < 360.dp
+        val verticalPadding = if (compact) 16.dp else 32.dp
+        val titleGap = if (compact) 8.dp else 16.dp
+        val buttonGap = if (compact) 16.dp else 28.dp
+        // verticalScroll throws under an infinite height, so without a limit there is no scroll
+        // state and the message is laid out in full.
+        val scrollState = if (constraints.hasBoundedHeight) rememberScrollState() else null
         Surface(
             modifier = Modifier.width(dialogWidth),
             shape = RoundedCornerShape(8.dp),
@@ -55,24 +92,31 @@
             // The padding sits inside the fixed-width card, so the content width is the card width
             // minus 50dp, for example 286dp on a 336dp card.
             Column(
-                modifier = Modifier.padding(horizontal = 25.dp, vertical = 32.dp),
+                modifier = Modifier.padding(horizontal = 25.dp, vertical = verticalPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The title fills the width so its centered text spans the whole card line, and it
-                // leaves a 16dp gap before the message.
+                // The title fills the width so its centered text spans the whole card line.
                 Text(
                     text = stringResource(R.string.login_user_agreement_title),
-                    modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
+                    modifier = Modifier.fillMaxWidth(),
                     color = Color.Black,
                     fontSize = 21.sp,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
                     lineHeight = 26.sp,
                 )
+                // The gap under the title carries a line while message text is hidden above.
+                Spacer(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(titleGap)
+                        .scrollHintLine(atTop = false) { scrollState?.canScrollBackward == true },
+                )
                 // The context and the resolved message go to CaijiLegalLinks.annotate together
-                // with the purple underlined link style. The result shows in gray with a 28dp gap
-                // before the buttons.
+                // with the purple underlined link style. The result shows in gray. Its weight makes
+                // the column measure it last, and fill = false lets a short message keep its own
+                // height.
                 Text(
                     text = CaijiLegalLinks.annotate(
                         context,
@@ -84,12 +128,23 @@
                             ),
                         ),
                     ),
-                    modifier = Modifier.padding(bottom = 28.dp),
+                    modifier = if (scrollState != null) {
+                        Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    },
                     color = Color(0xFF666666),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
                     textAlign = TextAlign.Center,
                     lineHeight = 20.sp,
+                )
+                // The gap above the buttons carries a line while message text is hidden below.
+                Spacer(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(buttonGap)
+                        .scrollHintLine(atTop = true) { scrollState?.canScrollForward == true },
                 )
                 // Both buttons take weight 1f, so after the 16dp spacer they split the rest
                 // evenly: on 286dp of content each gets 135dp.
